An option group carries a limit, a min and a required value, but nothing in it compares them with what the customer has chosen. A screen can read how many units are picked, yet it cannot ask whether another one still fits, how many are still missing, or whether the group is ready to order. Each screen would have to work that out itself, and could easily get the "no limit" case wrong. The group should answer these questions about its current choice. Adding, removing and replacing options must keep working exactly as they do now.

The class comment admits the gap itself: limit, min and required are stored, but no method checks them. What the group does offer is a total, built by summing option.count over the entries. That total is only half of what a screen needs. The other half is the comparison with the group's own bounds, and the group holds both sides of it.

The limit already has a getter, so a caller could do that comparison alone. For the lower bound I want the group to give one number, because two stored values feed it. I read min and required as each setting a fewest number, so the larger one holds, and getMinimumCount returns Math.max(min, required). This also works if required turns out to be a plain 0 or 1 flag: with min 0 and required 1 the answer is 1, and with min 2 and required 1 it is 2. What the shop data really puts in required still has to be checked, but neither reading breaks the formula.

Three questions follow from the total. getMissingCount says how many units are still needed and stops at 0, so a group holding more than its fewest never reports a negative number. canAddOption says whether one more unit fits. isComplete says whether the choice can be ordered as it stands. I return a boolean for room instead of a remaining number, because a group without a limit would need some special value for "endless" and every caller would have to know it.

The bounds need care at their edges. A limit of 0 means no limit, so both limit tests let it through first; a bare comparison of the count with 0 would call every unlimited group full. Room for another unit needs a count strictly below the limit, while a finished choice may sit exactly on it. So canAddOption uses a strict comparison and isComplete accepts equality.

The tempting alternative is to make addOption refuse a unit beyond the limit. I leave that alone. It returns nothing, so a refusal would be silent, and callers that rely on the unit being added would see a different result. The adapter that builds these groups from the shop's options and hands them out as a list probably has its own ideas about when to allow a tap. Instead the comment on addOption says plainly that it does not check the limit and points to canAddOption. For the same reason isComplete has to test the upper bound too, since a choice can end up over it.

Take a group with limit 3, min 1 and required 0, where two options are chosen 2 and 1 times. Today the group can only report 3. With the new methods the minimum is 1, nothing is missing, canAddOption is false and isComplete is true. One further unit still goes in, the total becomes 4, and isComplete turns false. Now take limit 0, min 0 and required 2 with nothing chosen. Today the answer is just 0; afterwards 2 units are missing, there is room, and the group is not complete.

Replacing a single choice is a separate case. A group with limit 1 and one unit chosen has no room, yet swapping that unit for another is fine because chooseSingle replaces the whole choice. The comment on canAddOption says so, or someone would disable the swap by mistake. Contradictory data, such as limit 1 with min 2, can never be complete. I let that show instead of quietly bending one of the bounds.

The class comment has to change as well, since its last sentence stops being true: the queries now compare the bounds, while the methods that change the choice still do not. Tests should pin the count just below, at and above the limit, the unlimited group, min above required and the reverse, a missing count that stays at 0 beyond the minimum, and addOption still going past the limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks one option group's choices as a list of SelectedOption entries, one per distinct option,
  * each with a count. addOption and removeOption change counts, chooseSingle replaces the whole
- * choice, and the getters sum or read the entries. limit, min and required are stored here, but no
- * method of this class checks them.
+ * choice, and the getters sum or read the entries. getMissingCount, canAddOption and isComplete
+ * compare the summed count with limit, min and required; the methods that change the choice do not
+ * check them.
  */
 package com.ralleria.customer.model.shop;
 
@@ -48,6 +49,13 @@
         return limit;
     }
 
+    /**
+     * The fewest units the group takes. min and required each set one, so the larger holds.
+     */
+    public int getMinimumCount() {
+        return Math.max(min, required);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +77,31 @@
     }
 
     /**
+     * How many more units have to be chosen to reach the group's fewest, 0 once it is reached.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getMinimumCount() - getSelectedCount());
+    }
+
+    /**
+     * Whether one more unit still fits under the limit. chooseSingle replaces the choice instead of
+     * adding to it, so it needs no such room.
+     */
+    public boolean canAddOption() {
+        // A limit of 0 means there is none.
+        return limit == 0 || getSelectedCount() < limit;
+    }
+
+    /**
+     * Whether the choice can be ordered as it stands: nothing missing and not over the limit.
+     */
+    public boolean isComplete() {
+        // addOption does not stop at the limit, so a choice can be over it.
+        boolean withinLimit = limit == 0 || getSelectedCount() <= limit;
+        return withinLimit && getMissingCount() == 0;
+    }
+
+    /**
      * Id of the first chosen option, -1 when nothing is chosen.
      */
     public int getSelectedId() {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Adds one unit of the option.
+     * Adds one unit of the option. The limit is not checked here; canAddOption tells whether the
+     * unit still fits.
      */
     public void addOption(OptionsBean bean) {
         // Entries match through OptionsBean.equals, so an equal bean raises the existing count
